Choosing "Edit" on a server order always asks for debit accounts of the "RSD" kind, whatever type the order actually has. Every other option sends the order's own type and falls back to "RSD" only when the type is missing. So editing a non-RSD order probably starts from an account list that does not fit it. Editing should ask for accounts matching the order's type, and fall back to "RSD" only when the order has none, just as the other options do. The fallback rule should be stated once, so all options keep applying it the same way.

Each option that talks to the server is handled by its own branch in `accept`, and each of them resolves the order type inline. CorrectDate, Send, SignaturesList, Copy and Sign all read `this.response.getOrderType()` into `orderType` and replace a null with the local `defaultOrderType`, which holds "RSD". The EditOrder branch is the odd one out. It stores the order on the fragment, shows loading and builds `new GetAuthorizedActiveDebitAccountsSOGV4("RSD")` from a literal. Its own comment admits this: the request "receives only "RSD" and not the order itself", and the comment on `defaultOrderType` says that the EditOrder branch "passes the same literal directly".

So the edit flow ignores the order's type entirely. For an order whose `getOrderType()` returns "RSD", or null, that does no harm, because the literal matches what the other branches would send. For an order of another type, say "EUR", Copy and Sign pass "EUR" to the view model, while Edit still asks for "RSD" debit accounts. The constructor argument of `GetAuthorizedActiveDebitAccountsSOGV4` probably selects which accounts come back. An edited foreign order would then be offered accounts that cannot fund it. This is a gap in what this listener is meant to do. The fix does not belong in the view model.

I want one private method, `resolveOrderType()`, that returns the order's type, or "RSD" when there is none. The "RSD" fallback moves into a private static constant beside that method. The local `defaultOrderType` goes away, and with it the comment that pointed at the literal in EditOrder, since that comment would no longer be true. EditOrder builds its request from `resolveOrderType()`. The five other branches call the same method instead of repeating four lines of null handling each.

I could patch only EditOrder by copying the same four-line null check into it. That would make a sixth copy of the fallback, and the point of the task is that every option follows one rule. Sharing the method is how that rule stays the same for every option. Another route would give the accounts request the whole order, but that would change another class's API, and the request type here takes only a string.

For the five existing branches the result is unchanged. The method reads the same getter and applies the same null test to the same "RSD" value as the inline code did. I keep the local `orderType` variable in each branch so that the call lines that follow stay as they are. That includes the `downloadOrdersForCreating` calls with "UploadExistingServer" and "UploadNewServer", and the `sendServerOrder`, `getOrderSignaturePreview` and `downloadOrdersForSigning` calls. The comments next to those calls also stay true.

Here are two worked cases. First, a null type: Edit today sends "RSD", and afterwards `resolveOrderType()` also yields "RSD", so the request is identical. Second, a type of "EUR": Edit today sends "RSD" while Copy sends "EUR", and afterwards both send "EUR". Nothing else about Edit changes. `orderToEdit` is still set before `showLoading()`, and the request still goes to `getDebitAccountsViewModel()`. The EditOrder comment needs rewording, because the request now receives the order's type instead of a fixed "RSD".

There are a few edge cases. An empty-string type is not null, so it passes through unchanged. That was already true for the other branches, and I keep that behaviour rather than invent new rules. The Delete branch never sends a type, so it is untouched. The public constructor and the two public fields stay the same, so `new OrderOptionListener(this.fragment, getServerOrdersV4Response)` compiles and behaves as before. The helper reads `this.response` at call time, just as the inline code did.

A test should pin down that EditOrder, for an order typed "EUR", builds the accounts request with "EUR", and that for an untyped order it builds it with "RSD". It should also show that `orderToEdit` is set in both cases. A second group should confirm that Send, Copy, CorrectDate, SignaturesList and Sign still pass the order's type, or "RSD" when it is null, to their respective view-model methods. Copy and CorrectDate should keep their distinct mode strings.

@@ -32,16 +32,14 @@
 
    @Override
    public final void accept(String optionId) {
-      // Fallback used when the order carries no type; the EditOrder branch passes the same literal
-      // directly.
-      String defaultOrderType = "RSD";
       switch (optionId) {
          case "EditOrder":
             // The order is stored on the fragment before the accounts request starts, since that
-            // request receives only "RSD" and not the order itself.
+            // request receives only the order's type and not the order itself. An order without a
+            // type asks for "RSD" accounts, the same fallback the other options use.
             this.fragment.orderToEdit = this.response;
             this.fragment.showLoading();
-            this.fragment.getDebitAccountsViewModel().getAuthorizedActiveDebitAccounts((new GetAuthorizedActiveDebitAccountsSOGV4("RSD")));
+            this.fragment.getDebitAccountsViewModel().getAuthorizedActiveDebitAccounts((new GetAuthorizedActiveDebitAccountsSOGV4(resolveOrderType())));
             break;
          case "CorrectDate":
             // Loading is shown before the ID and version checks. If either is null, no request is
@@ -58,10 +56,7 @@
                   OrdersViewModel ordersViewModel = this.fragment.getOrdersViewModel();
                   String orderIdText = String.valueOf(orderId);
                   String versionText = String.valueOf(version);
-                  String orderType = this.response.getOrderType();
-                  if (orderType == null) {
-                     orderType = defaultOrderType;
-                  }
+                  String orderType = resolveOrderType();
 
                   // CorrectDate and Copy both call downloadOrdersForCreating and differ only in
                   // this mode string: "UploadExistingServer" here, "UploadNewServer" for Copy.
@@ -83,10 +78,7 @@
                   OrdersViewModel ordersViewModel = this.fragment.getOrdersViewModel();
                   String orderIdText = String.valueOf(orderId);
                   String versionText = String.valueOf(version);
-                  String orderType = this.response.getOrderType();
-                  if (orderType == null) {
-                     orderType = defaultOrderType;
-                  }
+                  String orderType = resolveOrderType();
 
                   ordersViewModel.sendServerOrder(orderIdText, versionText, orderType);
                   break;
@@ -104,10 +96,7 @@
                   OrdersViewModel ordersViewModel = this.fragment.getOrdersViewModel();
                   String orderIdText = String.valueOf(orderId);
                   String versionText = String.valueOf(version);
-                  String orderType = this.response.getOrderType();
-                  if (orderType == null) {
-                     orderType = defaultOrderType;
-                  }
+                  String orderType = resolveOrderType();
 
                   ordersViewModel.getOrderSignaturePreview(orderIdText, versionText, orderType);
                   break;
@@ -125,10 +114,7 @@
                   OrdersViewModel ordersViewModel = this.fragment.getOrdersViewModel();
                   String orderIdText = String.valueOf(orderId);
                   String versionText = String.valueOf(version);
-                  String orderType = this.response.getOrderType();
-                  if (orderType == null) {
-                     orderType = defaultOrderType;
-                  }
+                  String orderType = resolveOrderType();
 
                   ordersViewModel.downloadOrdersForCreating(orderIdText, versionText, "UploadNewServer", orderType);
                   break;
@@ -146,10 +132,7 @@
                   OrdersViewModel ordersViewModel = this.fragment.getOrdersViewModel();
                   String orderIdText = String.valueOf(orderId);
                   String versionText = String.valueOf(version);
-                  String orderType = this.response.getOrderType();
-                  if (orderType == null) {
-                     orderType = defaultOrderType;
-                  }
+                  String orderType = resolveOrderType();
 
                   // Unlike the other branches, this one has no inner break; control reaches the
                   // break that follows, with the same effect.
@@ -175,4 +158,18 @@
       this.fragment = fragment;
       this.response = response;
    }
+
+   /**
+    * Fallback used when the order carries no type.
+    */
+   private static final String DEFAULT_ORDER_TYPE = "RSD";
+
+   /**
+    * Type of the chosen order, or {@link #DEFAULT_ORDER_TYPE} when the order carries none. Every
+    * option that sends a type uses this, so editing and the other actions agree.
+    */
+   private String resolveOrderType() {
+      String orderType = this.response.getOrderType();
+      return orderType != null ? orderType : DEFAULT_ORDER_TYPE;
+   }
 }
